Deleting a conversation together with its stored messages takes effect at once, whether it starts from the row's own delete action or from the long-press menu. One stray tap loses the chat history, including messages nobody has read yet. Please have the user confirm first in both places, and say how many unread messages would go if there are any. Backing out must leave everything as it was. Deleting only the conversation from the long-press menu, with its messages kept, should stay immediate. The question must not outlive the list's screen.

The adapter's delete action calls deleteConversation with true as soon as it fires, and the comment above that call says what true means: the stored messages go along with the conversation. The toast saying the conversation has been deleted appears afterwards, so the first thing the user learns is that it is already done. Nothing in that callback gives a chance to stop.

The long-press path has the same weakness in one of its forms. Once the conversation has been looked up and found not to be null, the method moves straight on to clearing up and deleting, whatever deleteMessage holds. That flag probably follows the chosen menu item, and the comment in the adapter callback confirms that this path can keep the messages. So there is a harmless form and a destructive one, and they run equally promptly.

That difference decides where the question belongs. I want it only where messages are lost. Removing a row while its messages stay stored costs the user little, and a dialog there would train people to dismiss it without reading. The adapter action always passes true, so it always asks. The menu path asks when deleteMessage is true and otherwise deletes right away, as it does today.

Both places need the same question but not the same deletion. The adapter path shows a toast and the menu path does some extra work, such as removing the group's record through removeAtMeGroup. Folding both into one deletion routine would be tidy, but it would also change what each path does after the user agrees, and that is a separate decision. I therefore share only the question: confirmDeleteMessages takes the conversation and a Runnable holding whatever that path already did.

For the menu path this means the work after the null check has to become callable later. I move it into deleteFromContextMenu, which takes the conversation and the flag and keeps the parameter names tobeDeleteCons and deleteMessage, so its body reads as before. onContextItemSelected still returns true in every case, now as soon as the dialog is up rather than after the deletion. The menu selection has been handled at that point, so true remains the right answer.

Timing matters for the lookup. The menu position indexes conversationList, and that list can probably be refreshed while the dialog is open, because new messages may arrive at any time. If I looked up the row only on confirmation, position 2 could by then be a different chat. Looking it up before asking and capturing it in a final variable means the conversation that was long-pressed is the one deleted, however the rows move in between.

Take a conversation with 3 unread messages deleted from its row. Under the present lines, deleteConversation runs with its id and true, the toast appears, and the list and the unread label are updated, all from one tap. Under the new lines the same tap opens a dialog titled 删除会话 with the text 聊天记录将一并删除，其中有3条未读消息. Choosing 取消 runs nothing; choosing 删除 runs exactly the four statements that used to run immediately.

With no unread messages, the text is just 聊天记录将一并删除, since a count of 0 would only be noise. The number comes from getUnreadMsgCount on the conversation when the dialog is built, so a message that arrives while it is open is not counted. I accept that: the sentence is a warning, and the main statement that the history goes too is true either way. The wording makes no promise about whether the history could be fetched back from elsewhere.

The back button and a tap outside the dialog need no special handling. The builder leaves the dialog cancelable, and the deletion hangs only on the positive button, so every other way out does nothing. What I cannot settle from this code is how the row looks after cancelling: if the adapter reveals its delete button by a swipe, the row may stay open until the user closes it. That still has to be checked on a device, though no data depends on it.

A dialog also brings a lifetime problem that immediate deletion does not have. If the screen is rebuilt or left while it is open, its window would leak, and a late confirmation would reach refresh and the cast of getActivity() to MainActivity with no activity there. I keep the open dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on delete cannot stack two questions.

The android.app AlertDialog is enough for this and adds no dependency, only two imports. The texts are Chinese literals, in line with the toast already in the adapter callback. The header comment says that both ways of deleting remove the conversation and then refresh, so it needs a clause about the confirmation. For the surrounding program nothing changes in how the fragment is used: ConversationFragment creates it without arguments and calls refresh() on it, and both still work.

A test should pin down four things. After the row's delete action, deleteConversation must not have been called until 删除 is pressed, and must then be called once with true. After 取消 it must never be called and the unread label must not change because of it. The menu path with the messages kept must delete without any dialog, while the one that removes them must ask and then delete the conversation that was pressed even if the list was reordered meanwhile. Finally, destroying the view with the dialog open must close it and delete nothing.

@@ -3,13 +3,16 @@
  * deleting a conversation. initView adds a network-error item whose relink button logs into the
  * chat server again with credentials from preferences, and a successful login refreshes the list.
  * Tapping a row opens ChatActivity for a single or group chat. Both the adapter's delete action
- * and the long-press menu remove the conversation through the chat manager and then refresh. Every
+ * and the long-press menu remove the conversation through the chat manager and then refresh; a
+ * deletion that also removes the stored messages is confirmed in a dialog first. Every
  * refresh also updates MainActivity's unread label, so the fragment must be hosted by that
  * activity.
  */
 package com.open.face2facestudent.business.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
 public class ConversationListFragment extends EaseConversationListFragment {
 
     private RelativeLayout rl_noteerror;
+    // The open delete confirmation, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -101,13 +106,18 @@
 
         conversationAdapter.setDeleteConversationAction2(new Action2<View, EMConversation>() {
             @Override
-            public void call(View view, EMConversation emConversation) {
-                // Passing true removes the stored messages along with the conversation, unlike the
-                // context-menu path, which can keep them.
-                EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), true);
-                ToastUtils.showShort("已经删除此会话");
-                refresh();
-                ((MainActivity) getActivity()).updateUnreadLabel();
+            public void call(View view, final EMConversation emConversation) {
+                confirmDeleteMessages(emConversation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passing true removes the stored messages along with the conversation,
+                        // unlike the context-menu path, which can keep them.
+                        EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), true);
+                        ToastUtils.showShort("已经删除此会话");
+                        refresh();
+                        ((MainActivity) getActivity()).updateUnreadLabel();
+                    }
+                });
             }
         });
     }
@@ -206,10 +216,26 @@
         // The menu position indexes conversationList directly, so a long-press on the third row
         // (position 2) deletes conversationList.get(2); the list must be in the same order as the
         // adapter.
-        EMConversation tobeDeleteCons = conversationList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        final EMConversation tobeDeleteCons = conversationList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (tobeDeleteCons == null) {
             return true;
         }
+        if (deleteMessage) {
+            // The conversation is looked up before asking, so a list that reorders while the
+            // dialog is open cannot change which one is deleted.
+            confirmDeleteMessages(tobeDeleteCons, new Runnable() {
+                @Override
+                public void run() {
+                    deleteFromContextMenu(tobeDeleteCons, true);
+                }
+            });
+        } else {
+            deleteFromContextMenu(tobeDeleteCons, false);
+        }
+        return true;
+    }
+
+    private void deleteFromContextMenu(EMConversation tobeDeleteCons, boolean deleteMessage) {
         if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
             // For a group, its record of messages that mention the user is cleared as well.
             EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
@@ -228,7 +254,43 @@
 
         // 更新消息未读数
         ((MainActivity) getActivity()).updateUnreadLabel();
-
-        return true;
+    }
+
+    /**
+     * Asks before a deletion that also removes the stored messages. The deletion runs only when
+     * the user confirms; closing the dialog in any other way leaves the conversation alone.
+     */
+    private void confirmDeleteMessages(EMConversation conversation, final Runnable deletion) {
+        dismissDeleteDialog();
+        String message = "聊天记录将一并删除";
+        int unreadCount = conversation.getUnreadMsgCount();
+        if (unreadCount > 0) {
+            message += "，其中有" + unreadCount + "条未读消息";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it asks about.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 }
